In the exit screen binder, kinds 1 and 2 each spell out the same release of the shared ad references: both banners with their shown flags, then the interstitial and the app-open ad. The only intended difference between the two kinds is that kind 1 also clears MyApplication.sessionTracker, but a reader has to compare two long branches to see that, and a correction to one copy can easily miss the other. Please have the ad release stated once for both kinds. What each kind releases, the order of the steps and the sessionTracker difference must stay as they are.

The branches for kinds 1 and 2 begin with the same run of statements. Each checks BannerAdManager.isBannerShown and, if it is set, nulls bannerView and resets the flag. Each then does the same for isSecondBannerShown and secondBannerView, and finally sets interstitialAd and appOpenAd to null on AdManager.getInstance(). The two copies differ only in one blank line. After that, kind 1 clears MyApplication.sessionTracker, while kind 2 goes straight on to UiHelpers.navigateIfCurrent.

The duplication matters because the pairing of flag and reference is a rule, not just a list of assignments: a banner reference is dropped only while its shown flag is set, and the flag is reset with it. Today that rule is explained above kind 1 and merely repeated in kind 2. If someone adds another shared ad reference or adjusts a condition in one branch, nothing forces the other branch to follow. ExitFragment uses kind 1 for appbarBackBtn and kind 2 for titleText, so such a slip would make two controls on the same screen leave different ad state behind.

I will move the release into a private function of the class, releaseSharedAds, and call it first in both branches. It takes no parameters, because everything it touches is reached through BannerAdManager and AdManager and neither fragment nor kind plays a part in it. The comment about the shown flags moves along with the code it explains, so it sits above the only copy. The comment above kind 2, which says it is the same release as kind 1, then describes something the code itself makes plain.

The obvious alternative is to fold both kinds into a single branch with a check for kind 1 around the sessionTracker assignment. That would be shorter, but it tests kind a second time inside a when that has already selected on it, and it turns the one meaningful difference into a nested condition. With two short branches, kind 1 reads as release then clear, and kind 2 reads as release then navigate. The repeated navigation call is a single statement with no rule of its own to keep in step, so I am leaving it in each branch.

Another option is to put the release on BannerAdManager or AdManager, where other screens could share it. The header comment says the kind 1 cleanup repeats a branch of ExitCallbackHandler, so there is probably a case for that later. It would widen this work to other classes, though, and whether every such place wants exactly the same set of references still has to be checked. A private function here solves the duplication inside this class without adding anything other code could come to depend on.

Order needs some care. In kind 1 the tracker is cleared after the ad references, and that must remain so; the call therefore takes the place of the release statements and the sessionTracker assignment stays directly below it. Inside the function the sequence is unchanged too: first banner, second banner, interstitial, app-open ad. The header comment remains correct in substance, but I will have it name releaseSharedAds so that a reader knows where the shared part lives.

Take kind 1 with isBannerShown true, isSecondBannerShown false and a non-null secondBannerView. Under the present lines bannerView becomes null and isBannerShown becomes false, secondBannerView keeps its value, interstitialAd and appOpenAd become null, and sessionTracker is then cleared. Through releaseSharedAds the result is the same in every field. With the same starting state and kind 2, the ad fields end up identical and sessionTracker keeps its value, both before and after.

A test should pin down exactly that pair of cases. For each kind it should set one shown flag and not the other, invoke the binder, and assert that only the flagged banner reference is gone while both full-screen ad references are null. It should then assert that sessionTracker is null after kind 1 and untouched after kind 2. Swapping which flag is set covers the second condition, and having both flags false shows that the interstitial and app-open references are released regardless of the banners.

@@ -2,10 +2,10 @@
  * Backs the exit screen with four actions chosen by kind. Kind 0 inflates the exit layout and
  * builds an AdScreenBinding by looking up each required child in a fixed order. If a child is
  * missing, it throws a NullPointerException that names the first missing id. Kinds 1 and 2 both
- * release the shared banner, interstitial and app-open ad references and ask to move from the exit
- * destination to home; only kind 1 also clears MyApplication.sessionTracker. Any other kind exits
- * toward charger detection. The kind 1 cleanup repeats the non-zero branch of ExitCallbackHandler
- * step for step.
+ * release the shared banner, interstitial and app-open ad references in releaseSharedAds and ask to
+ * move from the exit destination to home; only kind 1 also clears MyApplication.sessionTracker. Any
+ * other kind exits toward charger detection. The kind 1 cleanup repeats the non-zero branch of
+ * ExitCallbackHandler step for step.
  */
 package app.ui.actions2
 
@@ -146,21 +146,8 @@
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
 
-            // As in the exit callback handler, a banner reference is dropped only while its shown
-            // flag is set, and the flag is reset with it.
             1 -> {
-                if (BannerAdManager.isBannerShown) {
-                    BannerAdManager.bannerView = null
-                    BannerAdManager.isBannerShown = false
-                }
-
-                if (BannerAdManager.isSecondBannerShown) {
-                    BannerAdManager.secondBannerView = null
-                    BannerAdManager.isSecondBannerShown = false
-                }
-
-                AdManager.getInstance().interstitialAd = null
-                AdManager.getInstance().appOpenAd = null
+                releaseSharedAds()
                 // Clearing the session tracker is the only step that separates kind 1 from kind 2.
                 MyApplication.sessionTracker = null
 
@@ -175,17 +162,7 @@
 
             // Same release as kind 1, except that MyApplication.sessionTracker is left as it was.
             2 -> {
-                if (BannerAdManager.isBannerShown) {
-                    BannerAdManager.bannerView = null
-                    BannerAdManager.isBannerShown = false
-                }
-
-                if (BannerAdManager.isSecondBannerShown) {
-                    BannerAdManager.secondBannerView = null
-                    BannerAdManager.isSecondBannerShown = false
-                }
-                AdManager.getInstance().interstitialAd = null
-                AdManager.getInstance().appOpenAd = null
+                releaseSharedAds()
 
                 UiHelpers.navigateIfCurrent(
                     fragment, R.id.exitFragment,
@@ -203,4 +180,21 @@
         }
 
     }
+
+    // As in the exit callback handler, a banner reference is dropped only while its shown flag is
+    // set, and the flag is reset with it.
+    private fun releaseSharedAds() {
+        if (BannerAdManager.isBannerShown) {
+            BannerAdManager.bannerView = null
+            BannerAdManager.isBannerShown = false
+        }
+
+        if (BannerAdManager.isSecondBannerShown) {
+            BannerAdManager.secondBannerView = null
+            BannerAdManager.isSecondBannerShown = false
+        }
+
+        AdManager.getInstance().interstitialAd = null
+        AdManager.getInstance().appOpenAd = null
+    }
 }
